When one of the progress tests fails, the failure says almost nothing about why. The save and reload test gives a bare "expected:<0> but was:<1>" with no hint of which value came back wrong from "rrsave". The ranking test does not show which scores were held at the time. The medal colour test reports colours as signed decimal ints, and it throws a null pointer error if the list has fewer than two rows. Each failure should name what was being checked and show the relevant state in readable form, so a failure can be understood without a debugger.

This class checks three things: what survives a restart through the "rrsave" file, how GameData ranks and trims a level's top five, and how GameHighscoreList colours rows against the medal requirement. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The checks themselves are fine. The trouble is what a failure tells the reader.

In the restart test, five values come back from a second MainActivity: the level 1 score, the player name, the sound option, the latest unlock and the name under 500. Two of them are ints with similar sizes, and a bare "expected:<2> but was:<1>" does not say whether the unlock or the option went wrong. I want each assertion to say which value it reads back and under what conditions. For the chapter 2 lookup, the message should also print the whole list returned by getLevelHighscoreList(1, 1). A missing "Ace" could mean the list is empty, keyed differently, or holds the wrong chapter's scores, and only the contents tell those cases apart. The file-exists check should print the resolved path of "rrsave" so a wrong location is obvious.

The ranking test is where missing context hurts most. When checkHighscore(11, 50) gives NOHIGHSCORE instead of TOP5, the cause is nearly always in what handleHighscore kept, and today that is not printed. I will take a snapshot string of getLevelHighscores(11) right after the five inserts and put it in all three classification messages. I will take a second snapshot after 50 and 10 are handled and use it for the size, eviction and name checks. The map is used with size, containsKey and get, so it is probably a Map, and string concatenation prints its entries. Even if it is some other type, concatenation still compiles.

One ordering point matters. The snapshots must be built before the assertions that use them, and after the calls that change the data. Building the messages inline inside each assertion would also work, but it would repeat the same long expression five times. One local per phase is shorter and shows that all of those checks look at the same state.

The name-length test needs less. JUnit already prints the actual string on a mismatch. What is missing is which key and which input length the value came from, since both keys expect the same twelve characters. A short message naming the 13-character input under 11 and the 12-character input under 12 is enough.

In the colour test, getCurrentTextColor returns a packed ARGB int. Color.rgb(180, 140, 0) is 0xFFB48C00, which JUnit prints as -4944896, and Color.WHITE prints as -1. So a swapped colour today reads "expected:<-4944896> but was:<-1>", which nobody can read at a glance. With the change, the message carries the row's text, the requirement value, and the colour as "#FFB48C00" or "#FFFFFFFF" through a small private colour helper that uses String.format with "%08X". I keep the int comparison itself unchanged, so the check is exactly as strict as before. The hex form only appears in the message.

That test also casts getChildAt(0) and getChildAt(1) directly. If GameHighscoreList builds fewer rows than expected, the failure is a NullPointerException or ClassCastException from inside the test, not an assertion. I will add an assertTrue that llScoreLayout has at least two children and print the actual count. llScoreLayout is probably a ViewGroup, since getChildAt is called on it, so getChildCount is available. This adds a check and drops none. A layout that passes today has at least two children, because both getCurrentTextColor calls succeed, so the new assertion cannot fail where the old test passed. Pulling the two rows into locals also lets me use each row's text in its own message.

Some things stay as they are: the order of calls into gDM and GameData, the expected values, and which overloads resolve. Adding a leading String argument to assertEquals with ints picks the (String, long, long) overload, and with objects it picks (String, Object, Object), the same as the calls without a message. getOption keeps its current comparison whether it returns int or Integer.

For a concrete case, suppose the sound option were saved but not flipped. Today the output is "expected:<0> but was:<1>". Afterwards it reads "sound option read back from rrsave after one switch expected:<0> but was:<1>". Suppose instead 20 were not evicted in the ranking test. The assertFalse would then print the kept map, showing six entries or the wrong five, not a bare AssertionError. No production behaviour changes. Only the diagnostic output of these four tests improves, plus one guard that turns a crash into a readable assertion.

@@ -23,41 +23,45 @@
         main.gDM.switchOption("sound");
         // The save lands in the app's private file "rrsave", which the next MainActivity in this
         // test loads.
-        assertTrue(main.getFileStreamPath("rrsave").exists());
+        assertTrue("rrsave should exist at " + main.getFileStreamPath("rrsave") + " after a highscore and an option switch",
+                main.getFileStreamPath("rrsave").exists());
 
         GameDataManager again = Robolectric.buildActivity(MainActivity.class).setup().get().gDM;
-        assertEquals(500, (int) again.getLevelHighscore(1));
-        assertEquals("Ace", again.getPlayerName());
-        assertEquals(0, again.getOption("sound"));
+        assertEquals("level 1 highscore read back from rrsave", 500, (int) again.getLevelHighscore(1));
+        assertEquals("player name read back from rrsave", "Ace", again.getPlayerName());
+        assertEquals("sound option read back from rrsave after one switch", 0, again.getOption("sound"));
         // The latest unlock is 2 because level 1 has a highscore.
-        assertEquals(2, (int) again.getLatestUnlock());
+        assertEquals("latest unlock read back with a level 1 highscore", 2, (int) again.getLatestUnlock());
         again.setChapter(2);
-        assertEquals("Ace", again.getLevelHighscoreList(1, 1).get(500));
+        assertEquals("name under 500 read back from rrsave, list is " + again.getLevelHighscoreList(1, 1),
+                "Ace", again.getLevelHighscoreList(1, 1).get(500));
     }
 
     @Test
     public void aLevelKeepsItsFiveBestScoresRankedAsCheckHighscoreSays() {
         GameData data = new GameData();
         // 11 is only a highscore key here. With no scores under it, even 10 counts as a HIGHSCORE.
-        assertEquals(GameData.HIGHSCORE, data.checkHighscore(11, 10));
+        assertEquals("checkHighscore(11, 10) with no scores held under 11", GameData.HIGHSCORE, data.checkHighscore(11, 10));
         for (int score : new int[] {100, 80, 60, 40, 20}) {
             data.handleHighscore(11, score, "P" + score);
         }
+        String held = "held under 11: " + data.getLevelHighscores(11);
         // With 100, 80, 60, 40 and 20 held, 100 ties the best and still counts as HIGHSCORE, 50
         // would enter the top five, and 10 is below the fifth score.
-        assertEquals(GameData.HIGHSCORE, data.checkHighscore(11, 100));
-        assertEquals(GameData.TOP5, data.checkHighscore(11, 50));
-        assertEquals(GameData.NOHIGHSCORE, data.checkHighscore(11, 10));
+        assertEquals("checkHighscore(11, 100), " + held, GameData.HIGHSCORE, data.checkHighscore(11, 100));
+        assertEquals("checkHighscore(11, 50), " + held, GameData.TOP5, data.checkHighscore(11, 50));
+        assertEquals("checkHighscore(11, 10), " + held, GameData.NOHIGHSCORE, data.checkHighscore(11, 10));
 
         // Adding 50 pushes out 20, the lowest; 10 is refused. Five scores remain, keyed by score,
         // and 100's name stays on top.
         data.handleHighscore(11, 50, "New");
         data.handleHighscore(11, 10, "Low");
-        assertEquals(5, data.getLevelHighscores(11).size());
-        assertFalse(data.getLevelHighscores(11).containsKey(20));
-        assertFalse(data.getLevelHighscores(11).containsKey(10));
-        assertEquals("New", data.getLevelHighscores(11).get(50));
-        assertEquals("P100", data.getHighscoreName(11));
+        String kept = "kept under 11 after adding 50 and 10: " + data.getLevelHighscores(11);
+        assertEquals("number of scores, " + kept, 5, data.getLevelHighscores(11).size());
+        assertFalse("20 should have been pushed out, " + kept, data.getLevelHighscores(11).containsKey(20));
+        assertFalse("10 should have been refused, " + kept, data.getLevelHighscores(11).containsKey(10));
+        assertEquals("name under 50, " + kept, "New", data.getLevelHighscores(11).get(50));
+        assertEquals("name of the best score, " + kept, "P100", data.getHighscoreName(11));
     }
 
     @Test
@@ -66,8 +70,8 @@
         // A 13-character name is cut to its first twelve, and a 12-character name is kept whole.
         data.handleHighscore(11, 100, "ABCDEFGHIJKLM");
         data.handleHighscore(12, 100, "ABCDEFGHIJKL");
-        assertEquals("ABCDEFGHIJKL", data.getHighscoreName(11));
-        assertEquals("ABCDEFGHIJKL", data.getHighscoreName(12));
+        assertEquals("13-character name stored under 11", "ABCDEFGHIJKL", data.getHighscoreName(11));
+        assertEquals("12-character name stored under 12", "ABCDEFGHIJKL", data.getHighscoreName(12));
     }
 
     @Test
@@ -79,7 +83,18 @@
         gDM.handleLevelHighscore(1, req, "Gold");
         gDM.handleLevelHighscore(1, req - 1, "Plain");
         GameHighscoreList list = new GameHighscoreList(main, 1, 0, gDM, main);
-        assertEquals(Color.rgb(180, 140, 0), ((TextView) list.llScoreLayout.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list.llScoreLayout.getChildAt(1)).getCurrentTextColor());
+        assertTrue("expected at least two score rows, got " + list.llScoreLayout.getChildCount(),
+                list.llScoreLayout.getChildCount() >= 2);
+        TextView first = (TextView) list.llScoreLayout.getChildAt(0);
+        TextView second = (TextView) list.llScoreLayout.getChildAt(1);
+        assertEquals("row 0 '" + first.getText() + "' meets req " + req + " but is " + colour(first.getCurrentTextColor()),
+                Color.rgb(180, 140, 0), first.getCurrentTextColor());
+        assertEquals("row 1 '" + second.getText() + "' is below req " + req + " but is " + colour(second.getCurrentTextColor()),
+                Color.WHITE, second.getCurrentTextColor());
+    }
+
+    // Shows a packed colour as #AARRGGBB, since JUnit prints it as a signed decimal int.
+    private static String colour(int c) {
+        return String.format("#%08X", c);
     }
 }
